FragmentAction.invoke is harder to read than its behaviour warrants. Five action ids do nothing but refresh the fragment, yet each has its own copy of that branch. Several other branches copy the fragment into numbered locals such as bucketListFragment5 before using it once or twice. A reader has to compare the branches to learn which ids really differ, and a change to the refresh kinds has to be made five times. Ids that behave alike should be handled together, and the rest should read directly. Every id, including unknown ones, must keep doing exactly what it does today.

The invoke method is a single when over actionId, and its job is to show what each id does. At present that is blurred by repetition. Ids 1, 5, 8, 9 and 10 each have a separate three-line branch whose only statement is fragment.refresh(). They are also scattered: 1 comes right after 0, 5 follows the banner-tracking kind, and 8, 9 and 10 sit between the load kind and the dialog kind. Someone who wants to know whether 5 differs from 9 has to find both branches and compare them.

The second source of noise is the locals. Branches 0, 3, 6, 7 and the else branch start by assigning fragment to bucketListFragment, bucketListFragment3, bucketListFragment5, bucketListFragment6 and bucketListFragment8. The numbers carry no meaning, and fragment is already a short, clear name that the refresh branches use directly. The same goes for tracking, which only holds DiscoverOrigin.DISCOVER for one putExtra call, and for event and viewModel in branch 4, which are each used once.

For the refresh kinds, I list the ids together as 1, 5, 8, 9, 10 in one branch. The when already does this for 2 and 11, which share a single throw, so the form is familiar here. Moving the shared body into a helper function would keep five branches that all call the same thing, which does not help the reader. Named constants for the ids would be a larger step, because callers pass bare numbers, and I would have to guess a purpose for five ids that all just refresh.

Ids 0 and 7 are the tempting next merge, since both call load(true, false) on the view model. I keep them apart. Id 0 clears sections() first, and the comment there explains that this makes the reload start from an empty list. A shared branch would need an inner check on actionId to decide whether to clear, which is harder to follow than two short branches. The same reasoning applies to id 12 and the else branch: both set showSettingsDialog.value to false, but only the else branch goes on to open the system settings page.

Using fragment directly is safe because it is a constructor val, so a local copy can never hold a different object from the property. I do keep one local in branch 3 and one in the else branch, for the result of requireActivity(). Each is used more than once, and the comment in branch 3 says the scene transition is built from the same activity that starts the screen. Calling requireActivity() once per invocation preserves that, and the name activity describes the value better than requireActivity or requireActivity2, which read like function names.

Evaluation order deserves a check, since these branches are nothing but side effects. In branch 0, viewModel() is called twice today, once before clear() and once before load, and I leave both calls in place. In branch 4, the view model is obtained before the TrackingEvent constant is read, and the chained call evaluates them in the same order. In the else branch, the dialog is still hidden before requireActivity() runs, so a detached fragment still fails only after showSettingsDialog has been set to false.

Two examples show the result. With actionId 9, the present when reaches the branch for 9 and calls fragment.refresh() once. With the new lines it matches the combined branch and makes the same single call. With actionId 13, which the profile screen passes for onCancel, no listed id matches either before or after, so the else branch sets showSettingsDialog.value to false and starts the settings intent with request code 223.

Callers need no changes. The constructor and the meaning of every id are untouched, so the bucket list fragment can keep passing 1 for refresh and 3 for the recipe generator, and 11 still throws the IllegalArgumentException that it throws now. Nothing a caller could notice is different.

The comment on invoke does need attention. It says every actionId from 0 to 12 has its own branch, which is already inaccurate for 2 and 11 and would be plainly wrong once five more ids share one. I reword it to say that each id is listed in a branch and that ids that behave alike share one. The sentence about other values falling through to the app-settings branch remains correct.

A test should pin down the mapping from id to effect, since a slip in the combined list is the one realistic mistake. Leaving 10 out of it, for instance, would compile and silently send that id to the settings page. It is worth checking that 1, 5, 8, 9 and 10 each call refresh() exactly once, that 0 clears before loading while 7 only loads, and that 12 hides the dialog without starting an activity. A value outside the range, such as -1 or 13, should both hide the dialog and open the settings page.

@@ -20,76 +20,49 @@
     val actionId: Int,
 ) : Function0<Unit> {
     /**
-     * Every actionId from 0 to 12 has its own branch. Any other value, including a negative one,
+     * Every actionId from 0 to 12 is listed in a branch, and ids that behave alike share one.
+     * Any other value, including a negative one,
      * falls through to the app-settings branch. Kinds 2 and 11, which nothing built starts, stand in
      * FragmentActionKinds.kt, which is not built.
      */
     override fun invoke() {
         when (actionId) {
             0 -> {
-                val bucketListFragment = fragment
                 // Clearing first means the reload starts from an empty section list, while kind 7
                 // makes the same load(true, false) call without clearing.
-                bucketListFragment.viewModel().sections().clear()
-                bucketListFragment.viewModel().load(true, false)
+                fragment.viewModel().sections().clear()
+                fragment.viewModel().load(true, false)
             }
-            1 -> {
-                fragment.refresh()
-            }
+            1, 5, 8, 9, 10 -> fragment.refresh()
             2, 11 -> throw IllegalArgumentException("FragmentAction kind $actionId stands in FragmentActionKinds.kt")
             3 -> {
-                val bucketListFragment3 = fragment
-                val requireActivity = bucketListFragment3.requireActivity()
-                val tracking = DiscoverOrigin.DISCOVER
-                val intent = Intent(requireActivity, RecipeGeneratorActivity::class.java)
+                val activity = fragment.requireActivity()
+                val intent = Intent(activity, RecipeGeneratorActivity::class.java)
                 // The recipe screen gets the discover origin and is told not to open saved
                 // recipes, and the scene transition is built from the same activity.
-                intent.putExtra("ORIGIN", tracking)
+                intent.putExtra("ORIGIN", DiscoverOrigin.DISCOVER)
                 intent.putExtra("OPEN_SAVED_RECIPES", false)
-                requireActivity.startActivity(intent, TransitionAnimations.sceneTransition(requireActivity))
+                activity.startActivity(intent, TransitionAnimations.sceneTransition(activity))
             }
-            4 -> {
-                val viewModel = fragment.viewModel()
-                val event = TrackingEvent.ACTION_DISMISS_FRIDGE_BANNER
-                viewModel.analyticsTracker.trackEvent(event)
-            }
-            5 -> {
-                fragment.refresh()
-            }
+            4 -> fragment.viewModel().analyticsTracker.trackEvent(TrackingEvent.ACTION_DISMISS_FRIDGE_BANNER)
             6 -> {
-                val bucketListFragment5 = fragment
                 // Only the repository timestamp is set to zero here, and this branch starts no
                 // load itself.
-                bucketListFragment5.viewModel().repository.lastFetchedAt = 0L
+                fragment.viewModel().repository.lastFetchedAt = 0L
             }
-            7 -> {
-                val bucketListFragment6 = fragment
-                bucketListFragment6.viewModel().load(true, false)
-            }
-            8 -> {
-                fragment.refresh()
-            }
-            9 -> {
-                fragment.refresh()
-            }
-            10 -> {
-                fragment.refresh()
-            }
-            12 -> {
-                fragment.showSettingsDialog.value = false
-            }
+            7 -> fragment.viewModel().load(true, false)
+            12 -> fragment.showSettingsDialog.value = false
             else -> {
-                val bucketListFragment8 = fragment
                 // Kind 12 only hides the dialog, while this branch hides it and then opens the
                 // app's system settings page.
-                bucketListFragment8.showSettingsDialog.value = false
-                val requireActivity2 = bucketListFragment8.requireActivity()
+                fragment.showSettingsDialog.value = false
+                val activity = fragment.requireActivity()
                 // Opens this app's page in the system settings
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", requireActivity2.packageName, null)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
                 // The settings page is started for a result with request code 223, which the
                 // activity's result handling receives when the user returns.
-                requireActivity2.startActivityForResult(intent, 223)
+                activity.startActivityForResult(intent, 223)
             }
         }
     }
